The limit's function part is meant to sit raised by a bottom margin of a third of its own height. Today that margin is worked out only after the row has already been measured, so it always comes one layout pass late. A freshly inserted limit shows no margin at all. When the function grows, for example after a fraction is typed into it, the margin still fits the old height until something else forces a new layout. The margin should match the function's current height in the same pass that shows it.

The measure override in LimitView does three things in a fixed order. It calls setMeasuredDimension with the raw sizes taken from the two specs. It hands off to super.onMeasure. Only then does it write functionPane.getMeasuredHeight() / 3 into the function pane's bottomMargin. The javadoc states the result plainly: the margin applies from the next measure pass. So the measurement that decides the view's size and the children's positions always uses the margin that was left over from the previous pass.

That lag is the bug. The first time a limit is measured, the function pane's margin is still whatever the inflated layout gave it, and the pass completes with that value. The new margin is written into the layout params, but nothing asks for another layout. Mutating the params object directly does not call requestLayout, so the view stays with the stale margin. It only catches up when something unrelated invalidates the layout.

The same thing happens whenever the function's height changes. Typing inside the function pane probably triggers a layout anyway, but that layout measures with the margin from before the keystroke, and only afterwards records the margin that matches the new height. The function part is therefore always raised by a third of its previous height, not its current one. With deep content, such as nested fractions, that difference is easy to see.

The leading setMeasuredDimension call is not useful on the normal path either. As the javadoc says, LinearLayout then measures normally, and super.onMeasure sets the measured dimension itself, which overwrites the spec sizes. The call does have one real role. If the StackOverflowError is thrown inside super before super sets a dimension, the catch block logs and swallows it. The earlier call is then the only thing that leaves a measured size behind, and without one the framework would complain that onMeasure never set a dimension.

There are two obvious alternatives. One is to keep the current order and call requestLayout after changing the margin. That still displays one wrong frame, and requesting a layout from inside a measure is discouraged and can loop. The other is to work out the function pane's height before super.onMeasure by measuring it by hand. That would copy LinearLayout's child spec logic, weight handling and padding arithmetic into this class, and could drift from what super actually does.

I prefer letting super do the real measuring and correcting within the same call. Measure once. Compute the margin the function pane now needs from its fresh measured height. If that differs from the margin already in its params, store it and measure once more, so the second pass lays out with the right margin. If nothing changed, which is the common case while the user types in the variable or bottom parts, the second measure is skipped. That keeps the cost equal to today's in steady state.

I put the comparison and the assignment in a small private helper that returns whether the margin changed. That keeps onMeasure readable and makes the "measure again only if needed" rule explicit. The cast to LayoutParams stays exactly as the current code writes it. The divisor of three stays as well, so the visual rule itself is unchanged; only its timing is fixed.

The StackOverflowError handling stays, but the fallback size moves into the catch block. On overflow I log the same message under the same tag as today, then set the measured dimension from the spec sizes, which is what the old upfront call effectively left in place when super failed early. On the normal path the upfront call goes away, because super always replaces it.

One edge case is whether the second pass can change the function pane's height again. The bottom margin is part of the space LinearLayout reserves around a child. Under an AT_MOST or EXACTLY height spec, a larger margin leaves slightly less room for the child. For a wrap-content pane with room to spare, the height comes out the same and the margin is stable after one correction. If the room is tight, the height might shrink a little. Then the next onMeasure call would adjust again, but each call measures at most twice, so there is no unbounded loop inside one pass.

A worked example: suppose the function pane measures 60 pixels high and its margin is currently 0. Today, super measures with margin 0, the row's height includes no margin, and afterwards the margin becomes 20 without any new layout. With the new code, the first measure gives 60, the helper finds 20 differs from 0, stores it, and the second measure lays out with a 20 pixel margin at once. If the user then types a fraction and the pane grows to 90, today's pass measures with margin 20 and then records 30. The new pass records 30 and remeasures with it immediately.

When the pane's height does not change, for example 60 again on the next pass, the helper finds 20 already in place and returns false. Only one measure happens, as today. A height of 0, for an empty pane that has not grown yet, gives a margin of 0 through integer division, and that is handled the same way.

Nothing outside the measure path changes. Callers construct LimitView with a context and a parent view or refer to it by its class name, and construction is untouched. The children order, the tags, the focus chain, the hints, the font sizing and toString are not involved. The class header comment only needs a sentence saying the function part's margin is kept current within each measure, and the onMeasure javadoc needs its "next measure pass" sentence replaced, since that would no longer be true.

A test should measure a freshly built limit once and check two things: the function pane's bottomMargin equals a third of its measured height, and the limit's measured height already includes that margin without a second measure. It should also grow the function content, measure once more, and assert the margin follows the new height in that same pass. Finally, it should check that a measure with unchanged content calls the superclass measure only once.

@@ -2,8 +2,9 @@
  * Limit view whose layout is inflated from a resource, with its three parts found by ID: the
  * variable, the approach value (bottom) and the function. children holds them in the order bottom,
  * function, variable, while focus runs variable, then bottom, then function. The variable and
- * bottom parts use two thirds of the font size. toString writes "lim(var_>value,function)", with a
- * leading minus in the value written as an underscore.
+ * bottom parts use two thirds of the font size, and the function part is raised by a bottom margin
+ * of a third of its own measured height, kept current within each measure. toString writes
+ * "lim(var_>value,function)", with a leading minus in the value written as an underscore.
  */
 package mm.component;
 
@@ -97,28 +98,38 @@
     }
 
     /**
-     * The spec sizes are set, then LinearLayout measures normally, and the function pane's bottom
-     * margin becomes a third of its measured height. That margin applies from the next measure
-     * pass. A StackOverflowError is logged and swallowed.
+     * LinearLayout measures normally, then the function pane's bottom margin becomes a third of
+     * its measured height. When that changes the margin, the layout is measured once more so the
+     * new margin counts in this same pass. A StackOverflowError is logged and swallowed, and the
+     * spec sizes are then used as the measured size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-
-            int width;
-            int height;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The margin depends on the function pane's own height, which is only known after a
+            // measure; when it changes, measure again so it is not one pass behind.
+            if (updateFunctionMargin())
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } catch (StackOverflowError ex) {
+            Logger.logError("StackOverflowError", "l_onm");
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(widthSize, heightSize);
+        }
+    }
 
-            width = widthSize;
-            height = heightSize;
-
-            setMeasuredDimension(width, height);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            ((LayoutParams) functionPane.getLayoutParams()).bottomMargin = functionPane.getMeasuredHeight() / 3;
-        } catch (StackOverflowError ex) {
-            Logger.logError("StackOverflowError", "l_onm");
-        }
+    /**
+     * Sets the function pane's bottom margin to a third of its measured height and tells whether
+     * that changed the margin.
+     */
+    private boolean updateFunctionMargin() {
+        LayoutParams params = (LayoutParams) functionPane.getLayoutParams();
+        int margin = functionPane.getMeasuredHeight() / 3;
+        if (params.bottomMargin == margin)
+            return false;
+        params.bottomMargin = margin;
+        return true;
     }
 
     @Override
